LanguageData is a small value class for one selectable language, but its boilerplate is hard to read. The constructor is indented one level deeper than the rest of the class. `equals` compares the four fields through a ladder of early-return `if` blocks. `hashCode` is one deeply nested expression, so its own comment has to spell out the formula. `toString` copies every field into a throwaway local first. Please make this code plain to read and review. Behaviour must stay exactly the same: the same equality, the same hash values (including the current failure on a null string field) and the same text.

The class holds four fields: the mutable int `flagIcon` and the final strings `typeLanguage`, `languageCode` and `translatelang`. Its methods carry a lot of ceremony for very little logic. The constructor is indented eight spaces, with an extra blank line before its closing brace, so it looks nested inside something it is not. `equals` does the identity and type checks, then walks through three separate `if` blocks that each return false on a mismatch, and ends with a final `return`. The four comparisons are one conjunction spread over ten lines.

`hashCode` folds the fields into a single line with five pairs of parentheses. It is hard enough to read that the comment above it restates the formula as ((icon*31 + type)*31 + code)*31 + translate. I want code that reads as that formula, so the comment can describe behaviour instead of decoding syntax. `toString` declares `i`, `str`, `str2` and `str3` only to concatenate them on the next line. The locals add four lines and hide which field lands in which slot.

The obvious shortcut for `hashCode` is `Objects.hash`, since `Objects` is already imported. I am not taking it. `Objects.hash` goes through `Arrays.hashCode`, which starts from 1 instead of from the icon value, so every hash would change. It would also stop throwing on a null string. The current comment documents both behaviours, and the task is a pure simplification. So I keep the arithmetic exactly and write it as a running `result`: start from `Integer.hashCode(this.flagIcon)`, then apply `31 * result +` once per string field in the same order. Multiplication by 31 commutes, and int overflow wraps the same way in both forms, so every input gives the same value.

For example, with icon 1 and three strings whose hashes are 0 (all empty strings), the present expression gives ((1*31+0)*31+0)*31+0 = 29791. The new steps give 1, then 31, then 961, then 29791. With icon 2 and three empty strings, both forms give 59582. A null `typeLanguage` still throws a NullPointerException on the second step. That is the same field and the same exception type as before, because `.hashCode()` is still called directly on each string. The comment keeps the worked example and the null warning but no longer needs to explain the nesting.

`equals` becomes the identity check, the `instanceof` check, the cast, and then one `return`. That return joins `this.flagIcon == languageData.flagIcon` with the three `Objects.equals` calls using `&&`, in the original order. Short-circuiting keeps the same evaluation order and the same early exit on the first mismatch. Nulls are still handled by `Objects.equals`, so two objects with the same null field still compare equal, exactly as now. The inconsistency with `hashCode` on null fields stays as it is. Fixing that would change observable behaviour, and the task explicitly keeps it.

`toString` becomes a single concatenation that reads the fields directly. The literal pieces are kept character for character: "LanguageDataClass(flagIcon=", ", typeLanguage=", ", languageCode=", ", translatelang=" and the closing ")". Anything logging or comparing this text still sees the same output. For `LanguageData(1, "Dutch", "nl", "nederlands")` the result stays `LanguageDataClass(flagIcon=1, typeLanguage=Dutch, languageCode=nl, translatelang=nederlands)`.

The constructor only moves back to the class's four-space indentation and drops the stray blank line. Its signature and assignments do not change, so the Kotlin call sites that build the language list with positional arguments still compile unchanged. The public fields and the `final` getters stay as they are. The adapter reads the values through `getTypeLanguage`, `getTranslatelang` and `getFlagIcon`, and other code may reach the fields directly.

A test should pin the behaviour the refactor must not move. It should check `hashCode` equals 29791 for icon 1 with three empty strings, and 59582 for icon 2. It should check a NullPointerException is still thrown when any string is null. It should check `equals` is true for equal field sets including matching nulls, and false when only `flagIcon` differs or only `translatelang` differs. And it should check the exact `toString` text for one realistic entry.

@@ -21,13 +21,12 @@
 
     public final String translatelang;
 
-        public LanguageData(int flagIcon, String typeLanguage, String languageCode, String translatelang) {
-            this.flagIcon = flagIcon;
-            this.typeLanguage = typeLanguage;
-            this.languageCode = languageCode;
-            this.translatelang = translatelang;
-
-        }
+    public LanguageData(int flagIcon, String typeLanguage, String languageCode, String translatelang) {
+        this.flagIcon = flagIcon;
+        this.typeLanguage = typeLanguage;
+        this.languageCode = languageCode;
+        this.translatelang = translatelang;
+    }
 
     public final int getFlagIcon() {
         return this.flagIcon;
@@ -53,30 +52,25 @@
             return false;
         }
         LanguageData languageData = (LanguageData) obj;
-        if (this.flagIcon != languageData.flagIcon) {
-            return false;
-        }
-        if (!Objects.equals(this.typeLanguage, languageData.typeLanguage)) {
-            return false;
-        }
-        if (!Objects.equals(this.languageCode, languageData.languageCode)) {
-            return false;
-        }
-        return Objects.equals(this.translatelang, languageData.translatelang);
+        return this.flagIcon == languageData.flagIcon
+                && Objects.equals(this.typeLanguage, languageData.typeLanguage)
+                && Objects.equals(this.languageCode, languageData.languageCode)
+                && Objects.equals(this.translatelang, languageData.translatelang);
     }
 
     public int hashCode() {
-        // Computed as ((icon*31 + type)*31 + code)*31 + translate using the string hashes. For
-        // icon 1 and three string hashes of 0, the result is 29791. A null string field throws
+        // Folds each string hash in with a factor of 31, starting from the icon. For icon 1 and
+        // three string hashes of 0, the result is 29791. A null string field throws
         // NullPointerException here.
-        return (((((Integer.hashCode(this.flagIcon) * 31) + this.typeLanguage.hashCode()) * 31) + this.languageCode.hashCode()) * 31) + this.translatelang.hashCode();
+        int result = Integer.hashCode(this.flagIcon);
+        result = 31 * result + this.typeLanguage.hashCode();
+        result = 31 * result + this.languageCode.hashCode();
+        result = 31 * result + this.translatelang.hashCode();
+        return result;
     }
 
     public String toString() {
-        int i = this.flagIcon;
-        String str = this.typeLanguage;
-        String str2 = this.languageCode;
-        String str3 = this.translatelang;
-        return "LanguageDataClass(flagIcon=" + i + ", typeLanguage=" + str + ", languageCode=" + str2 + ", translatelang=" + str3 + ")";
+        return "LanguageDataClass(flagIcon=" + this.flagIcon + ", typeLanguage=" + this.typeLanguage
+                + ", languageCode=" + this.languageCode + ", translatelang=" + this.translatelang + ")";
     }
 }
